The home screen writes the elder's name into the search label in two places. Each uses its own copy of the same 300 ms delayed post on the decor view. The two copies can drift apart. The label should be written in one place, with no change in behaviour.

In onCreate the name label is filled by two copies of the same block. The first is in the LiveData observer's onChanged. It posts a Runnable to getActivity().getWindow().getDecorView() with a 300 ms delay, and that Runnable calls tvSearch.setText with the bean's get姓名(). The second copy runs when getSelectedOldMan().getValue() already holds a bean. It stores the bean in a local named data and then repeats the same postDelayed call with the same 300 ms. Only the variable name differs. The explaining comment sits on the first copy only. If someone changes the delay or how the label is set, for example to avoid the unbound tvSearch, they have to find and change both copies.

I want one private method that takes a HomeOldManListBean and does the delayed post. Both sites will call it, and the comment about tvSearch not yet being bound moves into that method. I am keeping the decor-view post and the 300 ms exactly as they are. Switching to the fragment's own view or to mHandler might look neater, but onCreate runs before onCreateView, so the fragment's view does not exist yet. That would be a change in behaviour, not a cleanup. The parameter is declared final so that the anonymous Runnable can capture it, whichever Java level the module builds with.

The existing-value branch already checks getValue() against null before it uses the bean. Passing getValue() straight into the helper keeps that guarantee, and the local data is no longer needed. The observer still calls toggleArrow and getNoticeData for a new customer id, and those calls do not change. The comment saying a present selection is shown "with the same delayed post" stays true, because it now is literally the same call.

Take an elder whose name is A who is already selected when the fragment is created. Under both versions the label shows A about 300 ms after onCreate. When LiveData replays A on start, the label is written again after another 300 ms. Now take a later selection of B with a different customer id. Under both versions the label becomes B after 300 ms, and notices for B's org code are fetched. A test only needs to check that the label text matches the selected bean's name after the delay, both for a preset selection and for a later one.

@@ -131,14 +131,7 @@
         OldmanLivedataManager.getInstance().getSelectedOldMan().observe(this, new Observer<HomeOldManListBean>() {
             @Override
             public void onChanged(HomeOldManListBean homeOldManListBean) {
-                // tvSearch is not yet bound when onCreate runs, so the name is written through a
-                // 300 ms delayed post on the activity's decor view rather than set directly.
-                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSearch.setText(homeOldManListBean.get姓名());
-                    }
-                }, 300);
+                showOldmanName(homeOldManListBean);
                 // Notices are fetched again only for a new customer id, or while none is stored.
                 // Posting the same elder twice, for example id 42 and then 42 again, only rewrites
                 // the label. A fetch also resets the arrow to point down.
@@ -153,16 +146,21 @@
         // A selection already present gets its name shown with the same delayed post; otherwise
         // the manager is asked to load the elder list.
         if (OldmanLivedataManager.getInstance().getSelectedOldMan().getValue() != null) {
-            HomeOldManListBean data = OldmanLivedataManager.getInstance().getSelectedOldMan().getValue();
-            getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSearch.setText(data.get姓名());
-                }
-            }, 300);
+            showOldmanName(OldmanLivedataManager.getInstance().getSelectedOldMan().getValue());
         } else {
             OldmanLivedataManager.getInstance().getOldManList();
         }
+    }
+
+    private void showOldmanName(final HomeOldManListBean oldman) {
+        // tvSearch is not yet bound when onCreate runs, so the name is written through a
+        // 300 ms delayed post on the activity's decor view rather than set directly.
+        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvSearch.setText(oldman.get姓名());
+            }
+        }, 300);
     }
 
 
